Index output labels can carry parameter placeholders such as "MA%2", which are filled in from the index's user parameters when titles are built. Only the first placeholder in a label is filled, so a label naming two parameters, such as "DIF%1_%2", keeps the second one as raw text in the title. A label whose second placeholder points at a zero parameter is also still shown instead of being hidden. A stray "%" at the end of a label, or "%0", makes title building fail. Every placeholder in a label should be resolved, and malformed ones should stay as written.

Output ids come from the index bean. getFormattedOutputs passes any id containing the "%" separator to resolveParamPlaceholder. That method finds the first separator with indexOf and reads the single character after it as a one-based index into UserParams. It then calls placeHolder.replace(separator + index, value). That call replaces every occurrence of the same token, such as "%2", but a different token later in the label is never looked at. The zero check also runs only for that first token: if its parameter is 0 the whole label becomes empty and getFormattedOutputs drops it.

So multi-parameter labels are not really supported. Take UserParams ["5","10"]. "DIF%1_%2" comes out as "DIF5_%2", and that literal text ends up in the chart title. With ["5","0"] the result is the same "DIF5_%2", although the second parameter is zero and the single-placeholder rule says such a line should be hidden. The lookup also has two crash paths. A label ending in "%" makes substring(markerIndex + 1, markerIndex + 2) run past the end, and the StringIndexOutOfBoundsException is not caught, because only NumberFormatException is handled. "%0" parses to 0, passes the size check, and then get(-1) throws. Both exceptions escape through getTitles into title drawing.

The natural fix is to scan the label from left to right and resolve each separator in turn. I also want to keep the convention that one character after the separator is the index. I thought about accepting multi-digit indices, but a label like "MA%12" may today mean parameter 1 followed by a literal "2". Reading more digits would silently change such labels. No index has more than nine user parameters anyway.

I also considered keeping the current structure and looping the existing replace call until no separator is left. That fails when a placeholder cannot be resolved: the separator stays in the string, so the loop either never ends or has to track a position anyway. Once it tracks a position, building the result in a StringBuilder as I go is simpler and clearer.

I split out a small helper that turns one character into a parameter string. It has three results. A null result means the character is not a usable index: not a digit, 0, or beyond the size of UserParams, or UserParams is null. In that case the separator and the character stay in the output as written, which matches today's "leave it unchanged" behaviour for a single bad token. An empty result means the parameter's integer value is 0, and then the whole label resolves to empty so getFormattedOutputs drops it. Otherwise it returns the parameter text itself, as replace does today, so "05" still shows as "05". Character.digit with radix 10 gives -1 for non-digits, so no exception handling is needed. The existing try/catch on NumberFormatException goes away because nothing in the new code throws it.

The zero rule now covers every placeholder: if any of them refers to a zero parameter, the label is dropped. That follows the intent of the existing rule, which hides a line whose period is switched off. For single-placeholder labels nothing changes. "MA%2" with ["5","10"] gives "MA10" both before and after. With ["5","0"] it gives empty and is dropped, as before. A label repeating the same token, "%2/%2", becomes "10/10" under either code.

The edge cases are a separator as the last character and a separator followed by another separator. For the trailing case, when the separator is at the end there is nothing to read, so I append the rest of the string from the marker and stop; "ABC%" stays "ABC%" instead of throwing. For "%%1", the first separator sees "%" as its index character. That is not a digit, so I append the first separator and continue scanning from the second one, which then resolves to "%5". Continuing from the character right after the kept separator, not after the index character, is what lets the second "%" be found.

bean is not null-checked inside the helper. That is fine because getFormattedOutputs, which already guards bean and OutputId, is the only caller. getTitleDigest, getTitleDigestParams, getOutPutIds and the formatting methods do not touch placeholders, so subclasses that override titles or call getFormatTitleStrings directly see changes only in the labels they get from getFormattedOutputs. The comments on paramSeparator, in getFormattedOutputs and in the method itself describe first-only resolution, so I update them to match the new behaviour.

There is one visible difference for callers. getFormattedOutputs can now return fewer entries when a later placeholder names a zero parameter. getFormatTitleStrings already pairs labels with data rows by position up to the shorter length, so this works the same way that dropping on the first placeholder already does.

A test should pin down several cases:
- "DIF%1_%2" with ["5","10"] gives "DIF5_10", and with ["5","0"] it is dropped.
- "MA%2" is unchanged in behaviour.
- "A%3" with two parameters stays "A%3".
- "X%" and "X%0" come back unchanged instead of throwing.
- "%%1" gives "%5".
- A label without a separator passes through untouched.

@@ -22,8 +22,8 @@
 public abstract class BaseIndexImpl implements IndexDrawInterface
 {
     /**
-     * Marks a parameter placeholder inside an output id; the single character after it is read as
-     * a one-based index into UserParams.
+     * Marks a parameter placeholder inside an output id; the single character after each one is
+     * read as a one-based index into UserParams, and an id may hold several placeholders.
      */
     private static final String paramSeparator = "%";
 
@@ -262,8 +262,9 @@
         {
             for (String item: bean.OutputId)
             {
-                // Ids with a placeholder are resolved, and ones that resolve to empty are dropped,
-                // so this list can be shorter than OutputId.
+                // Ids with placeholders have each one resolved, and ones that resolve to empty
+                // (any placeholder naming a zero parameter) are dropped, so this list can be
+                // shorter than OutputId.
                 if (item.contains(paramSeparator))
                 {
                     String outPut = resolveParamPlaceholder(item, paramSeparator);
@@ -286,27 +287,56 @@
     {
         if (TextUtils.isEmpty(placeHolder)) return empty;
 
-        // Only the first separator and the one character after it are used, e.g. "MA%2" with
-        // UserParams ["5","10"] becomes "MA10".
+        // Every separator and the one character after it are resolved in turn, e.g. "MA%2" with
+        // UserParams ["5","10"] becomes "MA10" and "DIF%1_%2" becomes "DIF5_10".
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
         int markerIndex = placeHolder.indexOf(separator);
-        if(markerIndex == -1) return placeHolder;
-        String index = placeHolder.substring(markerIndex + 1, markerIndex + 2);
-        try
-        {
-            int i = Integer.valueOf(index);
-            // An index beyond the parameter count leaves the text unchanged; a parameter whose
-            // integer value is 0 gives empty, which getFormattedOutputs then drops.
-            if(bean.UserParams == null || bean.UserParams.size() < i) return placeHolder;
-            long value = PbSTD.StringToInt(bean.UserParams.get(i - 1));
-            if(value == 0) return empty;
-
-            return placeHolder.replace(separator + index, bean.UserParams.get(i - 1));
-        }
-        catch (NumberFormatException e)
-        {
-            // A non-digit after the separator leaves the text as it is.
-            return placeHolder;
-        }
+        while (markerIndex != -1)
+        {
+            sb.append(placeHolder, start, markerIndex);
+            int next = markerIndex + separator.length();
+            if (next >= placeHolder.length())
+            {
+                // A separator at the end has nothing to read and is kept as it is.
+                start = markerIndex;
+                break;
+            }
+
+            String param = resolveParam(placeHolder.charAt(next));
+            if (param == null)
+            {
+                // A non-digit, zero or out-of-range index keeps the separator as written.
+                sb.append(separator);
+                start = next;
+            }
+            else if (TextUtils.isEmpty(param))
+            {
+                // A zero parameter gives empty, which getFormattedOutputs then drops.
+                return empty;
+            }
+            else
+            {
+                sb.append(param);
+                start = next + 1;
+            }
+            markerIndex = placeHolder.indexOf(separator, start);
+        }
+        sb.append(placeHolder.substring(start));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the parameter for a one-based index digit, empty when its integer value is 0, or
+     * null when the character is not a valid index into UserParams.
+     */
+    private String resolveParam(char digit)
+    {
+        int i = Character.digit(digit, 10);
+        if (i < 1 || bean.UserParams == null || bean.UserParams.size() < i) return null;
+        String param = bean.UserParams.get(i - 1);
+        if (PbSTD.StringToInt(param) == 0) return empty;
+        return param;
     }
 
     protected String formatString(double value, int decimal, int rate)
